Switching the visible fragment, for example on a tab change, is costly with this helper. A caller has to call hideFragmentByTag once for every fragment that might be showing and then showFragmentByTag for the new one. Each call runs its own synchronous commitNowAllowingStateLoss, so one switch runs several immediate transactions back to back. There is also a moment between them when nothing is shown.

We need a single call that hides a set of tagged fragments and shows another in one transaction, named showOnlyFragmentByTag. It should not commit at all when nothing needs to change. The existing show and hide calls must behave exactly as they do now.

The helper offers showFragmentByTag and hideFragmentByTag as separate entry points. Both look up the manager through getFragmentManager and find the fragment by tag. Each opens its own transaction and finishes it with commitNowAllowingStateLoss. That commit runs synchronously: the manager executes the queued operations at once and moves the affected fragments through their lifecycle before the call returns.

That is fine for a single show or hide. It becomes the hot path when the helper drives switching between sibling fragments. A tab bar or a bottom navigation handler would call hideFragmentByTag for every tab except the chosen one, then showFragmentByTag for the chosen one. Every call that gets past its guard does a full immediate commit.

Take three tags, "home", "a" and "b", with "a" currently shown. Switching to "home" means hideFragmentByTag for "a", then for "b", then showFragmentByTag for "home". The hide of "b" is already skipped by the isHidden check, so today this costs two immediate commits. Between them "a" is hidden and capped at STARTED while "home" is not yet shown. With more tabs, or when several fragments are visible at once, the count grows with the number of fragments that change.

The fix I want is a batched entry point. It gathers every hide and the show into one FragmentTransaction and commits once. The operations already fit together: the hide path uses hide plus setMaxLifecycle STARTED, and the show path uses show plus setMaxLifecycle RESUMED. Nothing stops them from being queued in one transaction, just as addHiddenFragment already queues an add, a cap and a hide together so the fragment never resumes in between. The same reasoning applies here: one transaction means no half-switched state and one round of lifecycle work.

The new public method takes a Context, the tag to show and a varargs list of tags to hide. Varargs keeps the common case short, and a caller that builds its tags in a loop can still pass an array. It uses getFragmentManager and returns early on null, like the other entry points. It finds the fragment to show first, because that fragment must never be hidden, even if the caller lists every tab tag in hideTags including the target. I compare the found fragments by identity rather than comparing tags. That also covers two tags resolving to the same fragment, and it avoids any special handling of a null showTag, where findFragment yields null anyway.

The old decisions on whether a fragment needs work live inline as boolean conditions. The show side tests that the fragment is non-null and not isVisible; the hide side tests non-null, isAdded and not isHidden. The batched method must use exactly the same rules, so I move them into two small private predicates, needsShow and needsHide. showFragmentByTag and hideFragmentByTag call these predicates in place of their inline conditions. The conditions are copied verbatim, so the existing methods behave exactly as before: same guards, same transactions, same no-op calls around them. I reword the comment above the hide condition so it still explains why isAdded and isHidden matter, now that they sit in needsHide.

In the batched method I collect the fragments to hide into a list before opening any transaction. If the list is empty and needsShow is false, the method returns without calling beginTransaction, so a redundant switch costs nothing beyond the lookups. This matters for callers that re-run the switch on every selection event, including reselecting the current tab. The list also removes duplicates: if hideTags names the same tag twice, the fragment is queued once. The isHidden state only updates after the commit, so needsHide alone would not catch the repeat. Queuing the same hide twice is probably harmless to the manager, but there is no reason to queue it. The list needs java.util.ArrayList and java.util.List, so the imports grow by those two.

Hides are queued before the show. The order inside one transaction does not change the end state, since each operation targets a different fragment. Hides first reads naturally and matches how a caller would sequence the separate calls today.

Edge cases. A showTag that finds nothing leaves only hides, which still commit if any are needed. That mirrors calling hideFragmentByTag alone for each tag. A null hideTags array, which a caller can pass explicitly through varargs, is treated as no hides instead of throwing. A hide tag that finds nothing is skipped because needsHide rejects null. If the shown fragment is not visible only because its view is not attached yet, it still gets show and the RESUMED cap. That matches showFragmentByTag's isVisible rule, and keeping the rules identical is the point of sharing the predicate.

Here is the example under the new method. showOnlyFragmentByTag(context, "home", "a", "b") with "a" shown and "b" hidden finds "home" needing a show and "a" needing a hide, while "b" is skipped. It then runs one beginTransaction and one commitNowAllowingStateLoss. A second identical call finds "home" visible and "a" and "b" hidden, so it returns without opening a transaction. The old sequence of separate calls also avoids commits on that second pass, but only because every guard fails individually, and it still does three manager lookups and three guard passes.

I leave addFragment and addHiddenFragment alone; they are not part of switching. I also leave the header comment's statement about commitNowAllowingStateLoss as it is, since the batched method commits the same way. I add a sentence there pointing at the batched switch so readers know it exists and that it commits once.

A test should first check that a switch across three tags results in only the target shown and resumed, with the others hidden and capped at STARTED. It should then check that listing the target in hideTags does not hide it, that repeating the call performs no transaction, and that the old single show and hide methods still produce the same states as before.

@@ -5,7 +5,9 @@
  * anything. Fragments are found by tag, so the tag given to an add method is the one later show
  * and hide calls must use. Each transaction is committed with commitNowAllowingStateLoss, so it
  * runs at once and still runs after the activity's state is saved. Shown fragments are capped at
- * RESUMED and hidden ones at STARTED.
+ * RESUMED and hidden ones at STARTED. Switching from some fragments to another can go through
+ * showOnlyFragmentByTag, which puts all the hides and the show into one transaction and commits
+ * once, instead of one immediate commit per fragment.
  */
 package app.util3;
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment操作辅助类
  */
@@ -32,7 +37,7 @@
         Fragment findFrag = findFragment(manager, tag);
         // Only a fragment that was found and is not visible gets shown. A missing tag or a
         // fragment that is already visible leaves the manager untouched.
-        if (findFrag != null && !findFrag.isVisible()) {
+        if (needsShow(findFrag)) {
             handleActionDelayed(0.7792072090515495, 1684802586, 2244082100876814624L, 2221654695109195939L);
             // Raising the cap to RESUMED lifts the STARTED cap that hideFragmentByTag and
             // addHiddenFragment set, so the fragment resumes again.
@@ -54,6 +59,21 @@
     }
 
     /**
+     * A fragment needs showing when it was found and is not visible. A missing tag or a fragment
+     * that is already visible needs nothing.
+     */
+    private static boolean needsShow(Fragment fragment) {
+        return fragment != null && !fragment.isVisible();
+    }
+
+    /**
+     * A fragment needs hiding when it was found, the manager holds it and it is not hidden yet.
+     */
+    private static boolean needsHide(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
      * Only a FragmentActivity has a support fragment manager. An Application, a plain Activity or
      * a null context gives null, and callers treat that as nothing to do.
      */
@@ -93,13 +113,49 @@
         }
         Fragment findFrag = findFragment(manager, tag);
         markEvent(6507790139660331209L);
-        // isAdded keeps this from hiding a fragment the manager does not hold, and isHidden skips
-        // a transaction that would change nothing.
-        if (findFrag != null && findFrag.isAdded() && !findFrag.isHidden()) {
+        // needsHide checks isAdded, which keeps this from hiding a fragment the manager does not
+        // hold, and isHidden, which skips a transaction that would change nothing.
+        if (needsHide(findFrag)) {
             isEnabledFlag(0.0515337f, 0.889651934374117);
             // The STARTED cap pauses the hidden fragment but keeps it started.
             manager.beginTransaction().hide(findFrag).setMaxLifecycle(findFrag, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * Hides every fragment found under hideTags and shows the one found under showTag in a single
+     * transaction, so a switch costs one immediate commit instead of one per fragment. The
+     * fragment found under showTag is never hidden, even if its tag is also listed in hideTags.
+     * Nothing is committed when no fragment needs to change.
+     */
+    public static void showOnlyFragmentByTag(Context context, String showTag, String... hideTags) {
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+        Fragment showFrag = findFragment(manager, showTag);
+        List<Fragment> toHide = new ArrayList<>();
+        if (hideTags != null) {
+            for (String hideTag : hideTags) {
+                Fragment hideFrag = findFragment(manager, hideTag);
+                // isHidden only changes after the commit, so repeated tags are caught here.
+                if (hideFrag != showFrag && needsHide(hideFrag) && !toHide.contains(hideFrag)) {
+                    toHide.add(hideFrag);
+                }
+            }
+        }
+        boolean show = needsShow(showFrag);
+        if (toHide.isEmpty() && !show) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment hideFrag : toHide) {
+            transaction.hide(hideFrag).setMaxLifecycle(hideFrag, Lifecycle.State.STARTED);
+        }
+        if (show) {
+            transaction.show(showFrag).setMaxLifecycle(showFrag, Lifecycle.State.RESUMED);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     //先添加一个fragment，然后立即隐藏
